The chooser tests cover only half of what the ringtone screen promises. The name chooser is exercised only by picking a row and the phrase chooser only by typing an entry, so typing an own name suffix or picking a listed phrase could break unnoticed. An accepted typed entry is never checked to close its dialog and replace the ringtone screen, and a refused empty entry is never checked to leave that screen open. Both choosers should be covered both ways, so the way each one hands its value back stays pinned.

The first test opens the ringtone screen, types "Sam", and opens the name chooser. There it picks row 1 through its radio button. It checks that the ringtone screen is finishing and that a new FunnyRingtoneActivity was started. It then reopens that screen, reads "Barack Obama" and "Sam", opens the phrase chooser and calls typeOwn with "is here". After that it only reopens the ringtone screen, reads the fields and checks that back clears them. For the typed path it never checks that the ringtone screen that launched the chooser is finishing, that the chooser started a new ringtone screen, or that the dialog went away. The field check would also pass if the value came back some other way.

The second gap is symmetry. Each chooser offers two ways to choose: a list row and the add-your-own dialog. The suite covers names by row and phrases by typing, but never the reverse. A typed name suffix goes through typeOwn on FunAcivity, and a picked phrase goes through the phrase list's radio buttons. Neither path is exercised, even though the class comment says any choice made in a chooser must close and replace the ringtone screen and carry the typed name along.

The third gap is in emptyTypedEntryIsRequired. It checks the "name_required" error, that the dialog stays showing, and that the prefs file stays empty. It does not check that the ringtone screen it opened survives. An accepted choice finishes that screen, so a refused one must not. That difference is the real contract and it is cheap to assert: after each refused entry, funny.isFinishing() must be false.

I am adding cases, not new helpers. typeOwn already returns the dialog so callers can inspect it. The row-picking lines in the first test already show how to click a row. I could factor the row click into a helper, but it appears only twice and inline it reads like the first test. That keeps the two tests easy to compare. In the first test I keep a reference to the SpinnerTextActivity instead of passing open(...) straight into typeOwn, because startedClass needs the chooser. The typed phrase then gets the same three checks as a picked row: the dialog is no longer showing, the old screen is finishing, and a FunnyRingtoneActivity was started. I also add a check that "Sam" is still there after the phrase comes back. Today the name is verified only after the first round trip.

The new test runs the mirror path. It types "Sam", opens the name chooser, types "the Great" through typeOwn, and checks the dialog closed, the screen is finishing and a new ringtone screen was started. On reopening it expects "the Great" in edt_suffix and "Sam" in edt_name. It then opens the phrase chooser, picks row 0 by its radio button, checks the finish-and-restart again, and reopens. I do not know the wording of the phrase list, and I won't hardcode a string I cannot see. So for the picked phrase I assert only that edt_select_text is not empty, and I leave a comment saying so. The suffix and name must still read "the Great" and "Sam". The test ends with the same back check as the first test: after onBackPressed, a reopened screen has all three fields empty.

One assumption needs checking. The phrase chooser probably uses the same list layout as the name chooser, with a txt_listView and rows carrying a spinner_radioButton. The shared typeOwn already relies on both choosers having txt_btn_add and the same dialog ids, so this is likely. If the ids differ, the new test fails at findViewById with an obvious null, not silently. Row 0 is safe as long as the phrase list has at least one entry, which a chooser with nothing to choose would hardly ship.

As a worked example, take the typed suffix "the Great". Today no test enters it, so if FunAcivity's dialog path dropped the value, nothing would fail. With the new test, the reopened screen must read exactly "the Great" in edt_suffix. For the empty entry "" on each chooser, today's checks are the error text "name_required", the dialog still showing, and empty prefs. Now the test also requires that funny is not finishing after each of the two refusals. A chooser that refused the entry but still closed the ringtone screen would fail.

Other edits follow from these. The test needs assertFalse, so I add that static import next to the existing assertEquals and assertTrue. The class comment should say that each chooser is driven both ways and that a refused entry leaves the ringtone screen open, since the tests now pin both. No existing assertion is dropped or loosened. The first test keeps every check it has, in the same order, and gains the new ones around the typed phrase. The empty-entry test keeps its error, dialog and prefs checks.

These are still Robolectric-style tests built on AppTestBase's open, startedClass, latestDialog and click, and I call only those and what the file already uses. Nothing outside the test changes, and no production name is touched.

@@ -2,11 +2,13 @@
  * Drives the funny ringtone screen with its two choosers, one for the name suffix and one for the
  * phrase. A choice made in a chooser closes the ringtone screen and starts a new one, which must
  * show the chosen values and the typed name again. Back on the ringtone screen must clear all of
- * them. An empty typed entry must be refused.
+ * them. Each chooser is driven both by picking a row and by typing an own entry. An empty typed
+ * entry must be refused and must leave the ringtone screen open.
  */
 package com.ut.mynameringtonesmaker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -60,13 +62,50 @@
         assertEquals("Sam", text(funny, R.id.edt_name));
         funny.findViewById(R.id.edt_select_text).performClick();
         assertEquals(SpinnerTextActivity.class.getName(), startedClass(funny));
-        typeOwn(open(SpinnerTextActivity.class), "is here");
+        SpinnerTextActivity phrases = open(SpinnerTextActivity.class);
+        Dialog dialog = typeOwn(phrases, "is here");
+        // An accepted entry closes its dialog and, like a picked row, replaces the ringtone screen.
+        assertFalse(dialog.isShowing());
+        assertTrue(funny.isFinishing());
+        assertEquals(FunnyRingtoneActivity.class.getName(), startedClass(phrases));
 
         funny = open(FunnyRingtoneActivity.class);
         assertEquals("is here", text(funny, R.id.edt_select_text));
         assertEquals("Barack Obama", text(funny, R.id.edt_suffix));
+        assertEquals("Sam", text(funny, R.id.edt_name));
         // After back, a reopened screen must have all three fields empty; the joined string is
         // empty only if each field is.
+        funny.onBackPressed();
+        funny = open(FunnyRingtoneActivity.class);
+        assertEquals("", text(funny, R.id.edt_name) + text(funny, R.id.edt_suffix) + text(funny, R.id.edt_select_text));
+    }
+
+    @Test
+    public void typedNameAndPickedPhraseShowWhenTheRingtoneScreenReopens() {
+        FunnyRingtoneActivity funny = open(FunnyRingtoneActivity.class);
+        ((EditText) funny.findViewById(R.id.edt_name)).setText("Sam");
+        funny.findViewById(R.id.edt_suffix).performClick();
+        FunAcivity names = open(FunAcivity.class);
+        Dialog dialog = typeOwn(names, "the Great");
+        assertFalse(dialog.isShowing());
+        assertTrue(funny.isFinishing());
+        assertEquals(FunnyRingtoneActivity.class.getName(), startedClass(names));
+
+        funny = open(FunnyRingtoneActivity.class);
+        assertEquals("the Great", text(funny, R.id.edt_suffix));
+        assertEquals("Sam", text(funny, R.id.edt_name));
+        funny.findViewById(R.id.edt_select_text).performClick();
+        SpinnerTextActivity phrases = open(SpinnerTextActivity.class);
+        ListView rows = phrases.findViewById(R.id.txt_listView);
+        rows.getAdapter().getView(0, null, rows).findViewById(R.id.spinner_radioButton).performClick();
+        assertTrue(funny.isFinishing());
+        assertEquals(FunnyRingtoneActivity.class.getName(), startedClass(phrases));
+
+        funny = open(FunnyRingtoneActivity.class);
+        // The phrase list's wording is not pinned here; a picked row must simply fill the field.
+        assertFalse(text(funny, R.id.edt_select_text).isEmpty());
+        assertEquals("the Great", text(funny, R.id.edt_suffix));
+        assertEquals("Sam", text(funny, R.id.edt_name));
         funny.onBackPressed();
         funny = open(FunnyRingtoneActivity.class);
         assertEquals("", text(funny, R.id.edt_name) + text(funny, R.id.edt_suffix) + text(funny, R.id.edt_select_text));
@@ -79,6 +118,8 @@
             Dialog dialog = typeOwn(open(chooser), "");
             assertEquals("name_required", ((EditText) dialog.findViewById(R.id.edittext)).getError().toString());
             assertTrue(dialog.isShowing());
+            // Only an accepted choice replaces the ringtone screen; a refused one leaves it open.
+            assertFalse(funny.isFinishing());
         }
         // A refused entry must leave the prefs file with no values at all.
         assertTrue(app().getSharedPreferences("prefs", Context.MODE_PRIVATE).getAll().isEmpty());
